Once an XML element tree has been parsed, callers can only write the whole tree back out. Let them look up an element in it by namespace and name, including the starting element itself, so one subtree can be used alone without going back to the raw JSON.

XmlElementNode keeps namespaceUri, nodeName and prefix as private constructor properties, and the member that follows them is writeTo. The encryption entry code calls fromJson on an ObjectNode and later calls writeTo on the resulting tree, so for that caller the tree is something to carry and emit whole. A caller who wants only a nested element has to search the raw JSON by key, although the parsed tree already holds the names to compare.

I want a lookup on the element itself, findElement, taking a namespace and a name and returning the first match or null. Making the properties public would also work, but every caller would then write its own recursion and type check, and the internal lists would become part of the contract. Matching on the name alone is shorter but wrong for XML, where two vocabularies can share a name. I leave prefix out of the match because it is only a local alias for the namespace.

The search tests the receiver first and then goes through its children depth-first, so the result is the first match in document order. Children that are not elements are skipped. A null namespace matches only elements whose namespace is null, which fits a format where an absent namespaceURI is an explicit null; an empty string is a different value and does not match it. The result is the existing node, not a copy. Serialization and parsing stay untouched, and the header comment should mention the lookup.

Take a root EncryptedData in "urn:a" with one child CipherData in "urn:a", which holds a CipherValue in "urn:a". Today the class offers no call that returns the inner node. With the lookup, findElement("urn:a", "CipherValue") returns it, while findElement("urn:b", "CipherValue") and findElement(null, "CipherValue") return null. Tests should pin these down, plus a match on the root itself, a text sibling before the match, and two equal names where the earlier one wins.

@@ -4,7 +4,8 @@
  * delegating to its writeTo, so a tree serializes depth-first. fromJson rebuilds the tree, parsing
  * attributes through AttributeData.parse and choosing each child's subtype from its nodeType,
  * recursing into nested elements. Every key is required on read, which is why writeTo writes
- * namespaceURI and prefix as explicit nulls instead of omitting them.
+ * namespaceURI and prefix as explicit nulls instead of omitting them. findElement looks up an
+ * element by namespace and name, so that a caller can use one subtree on its own.
  */
 package doc.model
 
@@ -18,6 +19,25 @@
     private val namespaceUri: String?,
     private val nodeName: String,
     private val prefix: String?) : NodeBase(NodeType.XML_ELEMENT) {
+  /**
+   * Returns the first element called [name] in the namespace [uri], or null if there is none. The
+   * search starts with this element and continues depth-first through its children. A null [uri]
+   * matches only elements without a namespace.
+   */
+  fun findElement(uri: String?, name: String): XmlElementNode? {
+    if (namespaceUri == uri && nodeName == name) {
+      return this
+    }
+    for (entry in childNodes) {
+      // Children that are not elements have no name to match and no subtree to search.
+      val match = (entry as? XmlElementNode)?.findElement(uri, name)
+      if (match != null) {
+        return match
+      }
+    }
+    return null
+  }
+
   @Throws(IOException::class)
   override fun writeTo(generator: JsonGenerator) {
     super.writeTo(generator)
